The capital drop screen can only grow. Each new page is appended to the rows already shown, and nothing ever clears them. So when the screen is already open and is launched again with a new first page, for example for another time range, that result cannot be shown in place. The new launch is ignored, and the old rows and old range stay on screen.

The screen should be able to show a fresh first page that replaces everything it currently shows:
- the footer is decided anew for that page;
- the list starts from the top;
- the new time range is kept for later pages.

Today onCreate reads five things from the launching intent and hands the first page to loadPage:
- the page count from "total";
- the titles from "FormTitle";
- the page itself from the "list" parcelable extra;
- the start and end times.

loadPage is the only way data reaches the list. It records the current size of rows, appends the page, decides the footer from rowCount, sets the adapter again, hands it the whole accumulated list and scrolls to the old size minus two. The comment on rows says plainly that nothing clears it. So every route into the list is an append.

That works for "more" paging, but it leaves no way to start over. The clearest case is a second launch of the same activity instance. If the screen is brought forward with a new intent, Android calls onNewIntent. This class does not override it, so the default does nothing. getIntent keeps returning the old intent, and startTime and endTime keep the old range. A later "more" load probably builds its query from those fields, so it would also keep fetching for the old range.

I want one public way to replace the content, and a path from a newly delivered intent to it. The replacement itself is small: clear rows, then run the normal loadPage. I considered adding a flag to loadPage instead. But loadPage is public, and its signature is probably what the load task calls when a page arrives. Changing it, or giving it a mode, would touch every caller. A separate reloadPage with the same parameters leaves loadPage and its callers exactly as they are.

Clearing rows before loadPage makes the page look like a first page. datasize comes out as 0, and the footer logic runs on rowCount alone:
- below 20, the footer is removed if attached;
- 20 or more, it is added only if absent.

The getFooterViewsCount checks already protect against a double add or a removal of a missing footer, so I do not need to detach the footer myself beforehand. The empty case also still behaves: if the new page is empty, rows is empty after appending, the existing toast is shown, and the footer is taken off.

The scroll position needs one extra step. loadPage ends with setSelection(datasize-2), which is meant to land near the end of the previous page when appending. After a clear that is setSelection(-2). So reloadPage follows loadPage with setSelection(0) and puts the user at the top of the new result. I leave the call inside loadPage untouched, so appended pages and the first launch keep their current position.

rows is the same list object the adapter was given on the previous load. Clearing it mutates the adapter's data briefly. loadPage then calls setAdapter and setRows on the same thread before any layout pass can run, so the list never draws the half-cleared state.

For the intent side, I move the reading of the extras out of onCreate into one private helper. That keeps onCreate and onNewIntent from diverging. The helper keeps the existing comments about the "total" default and the three-title requirement. It stores startTime and endTime, then either appends through loadPage or replaces through reloadPage. The log of the page size moves with it, since it needs the local list.

onCreate uses the append form. rows is empty at that point, so its behaviour is unchanged, including the ordering: the data is loaded before the listeners are set, as now.

onNewIntent calls setIntent, so later getIntent calls see the new range, and then uses the replace form. An intent without a "list" extra would throw when getExtras or its "list" lookup is dereferenced. It also has no page to show. So onNewIntent returns early in that case and leaves the screen as it is, rather than wiping it. onCreate still assumes the extras are present, as it does today.

Two examples. Suppose two full pages are shown: 40 rows, footer attached. A new intent arrives with total 7 and 7 rows.
- Today: nothing happens. Forty old rows, the old range, and a footer that fetches more of the old range.
- With the new code: rows becomes exactly the 7 new rows. Since 7 is below 20, the footer is removed, and the list sits at position 0. startTime and endTime hold the new range.

Now suppose the new intent carries total 20 and 20 rows on top of the same 40. The result is 20 rows and the footer stays attached; it is not added a second time. The next "more" tap appends after those 20 rather than after the old 40.

A test should pin down a few things:
- reloadPage on a non-empty rows leaves rows equal to the new page alone, with the footer count following rowCount;
- an empty reload shows the toast and leaves no footer;
- loadPage still appends as before;
- onNewIntent with an intent lacking "list" changes neither rows nor the time range;
- a launch through onCreate produces the same rows and footer state as before.

Whether onNewIntent is ever called depends on how the activity is launched. With a standard launch mode a new instance is created and onCreate runs as today, so the override costs nothing there.

@@ -41,8 +41,8 @@
     String startTime;
     String endTime;	
 	/**
-	 * Holds every page passed to loadPage so far. Nothing here clears it, so each call only
-	 * appends.
+	 * Holds every page passed to loadPage so far. loadPage only appends; reloadPage clears it
+	 * first, so a fresh first page takes the place of everything shown.
 	 */
 	public ArrayList<ArrayList<String>>  rows = new  ArrayList<ArrayList<String>>();
 
@@ -71,18 +71,8 @@
     	listView.addHeaderView(headerView , null,false);
     	
      	
-        Intent intent = getIntent();
-        // Defaults to 0 when absent. It reaches loadPage as rowCount, the size of the page just
-        // fetched, not the size of rows.
-        int count = intent.getIntExtra("total", 0);
-        // Must hold at least three entries, or loadPage throws when filling the header.
-        String[] FormTitle = intent.getStringArrayExtra("FormTitle");
-        ArrayList<ArrayList<String>> list= (ArrayList<ArrayList<String>>) intent.getExtras().getParcelableArrayList("list").get(0);
-        startTime = intent.getStringExtra("starttime");
-        endTime   = intent.getStringExtra("endtime");	
-    	loadPage(count,FormTitle, list);
-    	
-    	Log.i("doitCapitalDrop", list.size()+"");
+        // The first page, titles and time range come from the launching intent and are appended.
+        showIntentData(getIntent(), false);
     	
 
 
@@ -93,6 +83,43 @@
 
 
 	}
+	/**
+	 * Reads the first page, the page count, the titles and the time range from an intent and
+	 * shows them. With replace false the page is appended through loadPage, as on first launch.
+	 * With replace true it goes through reloadPage and takes the place of everything shown.
+	 */
+	private void showIntentData(Intent intent, boolean replace){
+        // Defaults to 0 when absent. It reaches loadPage as rowCount, the size of the page just
+        // fetched, not the size of rows.
+        int count = intent.getIntExtra("total", 0);
+        // Must hold at least three entries, or loadPage throws when filling the header.
+        String[] FormTitle = intent.getStringArrayExtra("FormTitle");
+        ArrayList<ArrayList<String>> list= (ArrayList<ArrayList<String>>) intent.getExtras().getParcelableArrayList("list").get(0);
+        startTime = intent.getStringExtra("starttime");
+        endTime   = intent.getStringExtra("endtime");
+        if(replace){
+        	reloadPage(count,FormTitle, list);
+        }else{
+        	loadPage(count,FormTitle, list);
+        }
+    	Log.i("doitCapitalDrop", list.size()+"");
+	}
+
+	/**
+	 * A launch delivered to this already open screen carries a new first page, usually for a new
+	 * time range. It replaces the rows shown instead of being appended to them. An intent without
+	 * a page leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(!intent.hasExtra("list")){
+			return;
+		}
+		setIntent(intent);
+		showIntentData(intent, true);
+	}
+
 	/**
 	 * The footer state comes from rowCount, not from the accumulated size. If rows is still empty
 	 * after appending, a toast is shown. A rowCount under 20 removes the footer. Otherwise the
@@ -136,6 +163,18 @@
     		  listView.setSelection(datasize-2);
 
    }
+	/**
+	 * Replaces everything shown with a fresh first page. The accumulated rows are dropped first,
+	 * so loadPage sees an empty list and decides the footer from rowCount alone, just as for the
+	 * first page. The list then goes back to the top, since the position loadPage picks is meant
+	 * for appended pages.
+	 */
+	public void reloadPage(int rowCount,String[] FormTitle , ArrayList<ArrayList<String>> list){
+		rows.clear();
+		loadPage(rowCount, FormTitle, list);
+		listView.setSelection(0);
+	}
+
      /**
       * Queues a CapitalDropLoadTask for this activity via the inherited addTask. Calling it runs
       * nothing directly.
